The clock checks in FillerTwoActivity only print a line and return nothing, so a caller cannot tell which case was seen without capturing standard output. Their classification is also inconsistent: the "behind" test and the "same" test each read the clock separately, so one check can compare two different readings against the first. The checks should classify one later reading against the first, print the same line as today for that case, and return the outcome to the caller as behind, same or ahead, so the result can be used directly.

Each checkClockDrift method stores one reading of System.currentTimeMillis in frozenTime and then runs an if / else-if / else chain. The first condition calls currentTimeMillis again and tests whether that read is smaller than frozenTime. The else-if calls it a third time and tests for equality. The else branch covers everything else. Each branch prints one fixed string, and the method is void, so the only trace of the result is a line on standard output.

That gives two problems. First, a caller that wants to act on the classification has no value to use; it would have to redirect System.out and match the printed text, which is fragile and strange for an in-process check. Second, the chain reads the clock more than once. The existing comments on checkClockDrift1 already admit this: the middle test makes its own read, and the else branch is reached "including the case where the second read equalled frozenTime but the third did not". So the branch taken does not describe any single comparison. It is a mix of two comparisons against two different later reads.

I want each check to take exactly one later reading, compare it with frozenTime once, print the line that belongs to that outcome, and return the outcome. Because all eight methods share the same three-way shape and differ only in their three strings, I plan to move the comparison into one private static helper, reportDrift, which takes frozenTime, the later reading and the three strings, prints the chosen one and returns a code. Each checkClockDrift method then reduces to two clock reads and one call.

For the return value I plan three package-private static final ints, DRIFT_BEHIND as -1, DRIFT_SAME as 0 and DRIFT_AHEAD as 1. The signs match the direction of the comparison, so a caller that only cares about ordering can test against zero, while a caller that wants clarity can compare with the named constants. I considered returning a boolean for "moved", but that would merge the behind and ahead cases, which the current branches deliberately keep apart. An enum would add a type for three values that map cleanly onto ints and compare naturally with the sign of laterTime minus frozenTime.

I also considered keeping the existing chain and just adding a return statement in each branch. That would leave the double read in place, so the returned code would keep the same inconsistency the comments describe. It would also mean editing twenty-four branches by hand instead of one helper. Fixing the read count in one place is the smaller and more honest change.

Changing the return type from void to int is compatible with existing call sites: a statement such as checkClockDrift3(); still compiles and simply discards the value. The methods are package-private and this class extends Activity, which declares no methods with these names, so no override is affected. No other code in the program calls these methods today.

The printed strings must stay character for character. They are passed to the helper in the same behind, same, ahead order that the branches use now, so each method still prints its own three texts. For checkClockDrift1, for example, the helper receives "ncjkff618itl", "ogjp" and "z6s3", exactly the strings its three branches print today.

Here is an example where behaviour changes. Suppose frozenTime is 5000, the second read is 5000 and the third read would have been 5001. Under the present lines, the first test fails (5000 is not below 5000), the else-if makes its own read of 5001, which is not equal, and the method prints "z6s3" for checkClockDrift1. Under the new lines there is only one later read, 5000, it equals frozenTime, the helper prints "ogjp" and returns 0. That is the case the old comment called out, and it is the one the task exists to correct.

An example where nothing observable changes: frozenTime 5000 and later read 5003. Today, the first test fails, the third read is 5003 or later, which is not equal, so "z6s3" is printed. With the new code the single comparison sees 5003 greater than 5000, prints "z6s3" and returns 1. The clock-moved-back case works the same way: a later read of 4998 against 5000 prints the first string under both versions, and the new version returns -1.

Edge cases: currentTimeMillis is a wall clock and can step backwards, so the behind branch stays reachable and keeps its explanatory comment, which I move into the helper. Very large jumps do not matter, since the helper compares the two longs directly and never subtracts them, so there is no overflow. Nothing in the helper touches instance state; it is static and pure apart from the println, which fits the idea that these methods share no state.

Comments must follow the code. The class header says the activity "declares no fields"; once the constants exist that is false, so I will say it declares no instance fields, which is still true and still explains why the methods do not depend on call order. The header also says the clock checks classify "later clock reads against a first one"; that becomes one later read, with the outcome returned. The doc comment on checkClockDrift1 describes the separate middle read, which will no longer exist, so I rewrite it to describe the single later reading and the returned constant. The inline comments inside the old chain move into the helper in adapted form.

Only the clock checks change. The log printers, the Date getters, the error throwers, the no-ops, the spin loops and onCreate stay as they are, because the task is about the clock checks alone.

A test can pin this down without depending on real time by calling reportDrift through reflection, since it is private but static and deterministic given its inputs. It should check that frozenTime 5000 with later 4999 prints the behind string and returns DRIFT_BEHIND, that 5000 with 5000 prints the same string and returns DRIFT_SAME, and that 5000 with 5001 prints the ahead string and returns DRIFT_AHEAD, each with exactly one line of output. A second test can call one of the checkClockDrift methods and assert that the return value is one of the three constants and that exactly one of its three strings was printed.

@@ -1,9 +1,10 @@
 /*
- * An activity that only sets its layout in onCreate and declares no fields, so its methods neither
- * share state nor depend on call order. The remaining members fall into independent groups: static
- * printers of fixed text, getters that return the current time as a new Date, clock checks that
- * classify later clock reads against a first one, error methods that always end by throwing an
- * unchecked exception, and methods that loop through fixed int ranges doing nothing.
+ * An activity that only sets its layout in onCreate and declares no instance fields, so its methods
+ * neither share state nor depend on call order. The remaining members fall into independent groups:
+ * static printers of fixed text, getters that return the current time as a new Date, clock checks
+ * that classify one later clock read against a first one and return the outcome, error methods that
+ * always end by throwing an unchecked exception, and methods that loop through fixed int ranges
+ * doing nothing.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -17,6 +18,21 @@
 public class FillerTwoActivity extends Activity {
 
     /**
+     * Returned by the clock checks when the later read is below the first one.
+     */
+    static final int DRIFT_BEHIND = -1;
+
+    /**
+     * Returned by the clock checks when both reads fall in the same millisecond.
+     */
+    static final int DRIFT_SAME = 0;
+
+    /**
+     * Returned by the clock checks when the later read is above the first one.
+     */
+    static final int DRIFT_AHEAD = 1;
+
+    /**
      * Prints one fixed line; the parameter is not used, so any array, even null, works.
      */
     public static void logFive(String[] args) {
@@ -103,82 +119,47 @@
     }
 
     /**
-     * Stores one reading in frozenTime and compares it with fresh reads; the middle test makes its
-     * own read, so it is not the same value the first test saw.
-     */
-    void checkClockDrift1() {
-        long frozenTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println("ncjkff618itl");
-        } else if (System.currentTimeMillis() == frozenTime) {
-            // Hit when the third read shares the first read's millisecond, e.g. both 5000.
-            System.out.println("ogjp");
-        } else {
-            // Any later reading lands here, including the case where the second read equalled
-            // frozenTime but the third did not.
-            System.out.println("z6s3");
-        }
-    }
-
-    void checkClockDrift2() {
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println("acfs1h");
-        } else if (System.currentTimeMillis() == frozenTime) {
-            System.out.println("avcthpazjm63fgr");
-        } else {
-            System.out.println("w2");
-        }
-    }
-
-    void checkClockDrift3() {
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println("jc");
-        } else if (System.currentTimeMillis() == frozenTime) {
-            System.out.println("gj");
-        } else {
-            System.out.println("fc6j0w");
-        }
-    }
-
-    void checkClockDrift4() {
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println("ouzwole3y7");
-        } else if (System.currentTimeMillis() == frozenTime) {
-            System.out.println("33r10lo831nura2");
-        } else {
-            System.out.println("wgsqhg");
-        }
-    }
-
-    void checkClockDrift5() {
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println("91bion1iql");
-        } else if (System.currentTimeMillis() == frozenTime) {
-            System.out.println("fd");
-        } else {
-            System.out.println("27m72awzhrd");
-        }
+     * Stores one reading in frozenTime, takes a single later reading, prints the line for how the
+     * two compare and returns DRIFT_BEHIND, DRIFT_SAME or DRIFT_AHEAD for that same comparison.
+     */
+    int checkClockDrift1() {
+        long frozenTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return reportDrift(frozenTime, laterTime, "ncjkff618itl", "ogjp", "z6s3");
+    }
+
+    int checkClockDrift2() {
+        long frozenTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return reportDrift(frozenTime, laterTime, "acfs1h", "avcthpazjm63fgr", "w2");
+    }
+
+    int checkClockDrift3() {
+        long frozenTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return reportDrift(frozenTime, laterTime, "jc", "gj", "fc6j0w");
+    }
+
+    int checkClockDrift4() {
+        long frozenTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return reportDrift(frozenTime, laterTime, "ouzwole3y7", "33r10lo831nura2", "wgsqhg");
+    }
+
+    int checkClockDrift5() {
+        long frozenTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return reportDrift(frozenTime, laterTime, "91bion1iql", "fd", "27m72awzhrd");
     }
 
     Date getTimestamp4() {
         return new Date();
     }
 
-    void checkClockDrift6() {
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println("fej8qug1");
-        } else if (System.currentTimeMillis() == frozenTime) {
-            System.out.println("79a6u");
-        } else {
-            System.out.println("nrij");
-        }
+    int checkClockDrift6() {
+        long frozenTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return reportDrift(frozenTime, laterTime, "fej8qug1", "79a6u", "nrij");
     }
 
     @Override
@@ -215,33 +196,44 @@
         }
     }
 
-    void checkClockDrift7() {
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println("af3edxgpx");
-        } else if (System.currentTimeMillis() == frozenTime) {
-            System.out.println("e1bbnn7l");
+    int checkClockDrift7() {
+        long frozenTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return reportDrift(frozenTime, laterTime, "af3edxgpx", "e1bbnn7l", "s");
+    }
+
+    Date getTimestamp7() {
+        return new Date();
+    }
+
+    Date getTimestamp8() {
+        return new Date();
+    }
+
+    int checkClockDrift8() {
+        long frozenTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return reportDrift(frozenTime, laterTime, "allwh1o", "7qqj", "gnqo1kfe");
+    }
+
+    /**
+     * Compares laterTime with frozenTime once, prints the matching line and returns the matching
+     * DRIFT_ constant, so the printed line and the result always describe the same two reads.
+     */
+    private static int reportDrift(long frozenTime, long laterTime, String behind, String same,
+            String ahead) {
+        if (laterTime < frozenTime) {
+            // True only if the wall clock moved backwards between the two reads, because
+            // currentTimeMillis is not monotonic.
+            System.out.println(behind);
+            return DRIFT_BEHIND;
+        } else if (laterTime == frozenTime) {
+            // Hit when both reads share one millisecond, e.g. both 5000.
+            System.out.println(same);
+            return DRIFT_SAME;
         } else {
-            System.out.println("s");
-        }
-    }
-
-    Date getTimestamp7() {
-        return new Date();
-    }
-
-    Date getTimestamp8() {
-        return new Date();
-    }
-
-    void checkClockDrift8() {
-        long frozenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenTime) {
-            System.out.println("allwh1o");
-        } else if (System.currentTimeMillis() == frozenTime) {
-            System.out.println("7qqj");
-        } else {
-            System.out.println("gnqo1kfe");
+            System.out.println(ahead);
+            return DRIFT_AHEAD;
         }
     }
 
